The ten site buttons on the gardening screen show nothing but a picture. Neither a sighted user nor a screen reader can tell where a button leads before tapping it and waiting for a page to load. Each site is also spread over two places that must stay in the same order: its picture is set in one method, and its address sits in one of ten nearly identical launch branches in another. Each site should be described once. A long press should show the button's address without opening it, even offline, and screen readers should announce that address. Taps and the offline message must behave as they do now.

At present `initImages` sets a background drawable on each of ib1 to ib10 with one line per button. `myClickHandler10` then walks a chain of one `if` and nine `else if` branches. Each branch compares the tapped view by identity with `findViewById(R.id.ibN)`, builds an `Intent` for `web`, puts one address under the extra key `"mobile.home.test.searchKey"` and starts it. The comment above `initImages` admits the weak spot. Buttons and addresses are only kept together by following "the same ib1 to ib10 order" in two different methods. The comment inside the chain notes a second one: the extra key is repeated ten times, so a rename has to touch every branch.

The user-facing gap comes from the same shape. The buttons are `ImageButton`s with only a background picture. Nothing in these lines sets a content description, so a screen reader has nothing to say about them. Nothing gives a sighted user a way to learn the address before committing to a tap either. A tap vibrates and, online, goes straight to a web page. Offline it only shows "Please check Internet connection." So a user without a network cannot even find out what a button would have opened.

I want one description per site that holds its button id, its drawable and its address. Every use of a site should read from that description. The code itself suggests two ways to do this. The first is parallel arrays, one of ids, one of drawables, one of addresses. I reject that because it keeps exactly the fragility the existing comment warns about: three lists that must agree by position. The second is a small private static nested class `Site` with three final fields, plus a static array `SITES` of ten entries in ib1 to ib10 order. Each entry keeps its three values side by side, so they cannot drift apart. Adding a site means one layout button and one array line.

The extra key goes into a private constant `SEARCH_KEY` with the same string value. The value must not change, because `web` reads the address under that key. Making the constant private and keeping the literal identical keeps that contract. The ten intents collapse into a single launch path that uses `site.address`.

For lookup I add `findSite(View v)`. It loops over `SITES` and returns the first entry for which `v == findViewById(SITES[i].buttonId)`, or null. I keep the identity comparison with the view found by id rather than switching to `v.getId()`. That way the matching rule is exactly the one the chain uses today, and it checks entries in the same ib1-first order. A view that matches none of the ten still starts nothing, as the old comment promised. Now that shows up as a null result and a skipped launch.

`myClickHandler10` keeps its public name and signature. The layout probably wires the buttons to it by name through an onClick attribute, so it must stay exactly as it is. It still casts `v` to `ImageButton`, still vibrates for 50 ms before the network check, and still calls `checkNet()` first. Only the body of the online branch becomes the lookup and the one launch. The offline branch keeps the same text and `Toast.LENGTH_SHORT`. It now goes through a small helper, `showToast(CharSequence text, int duration)`, that uses the application context the same way the inline code did.

The new behaviour is a long press. I add one `OnLongClickListener` instance, `siteLongClick`, shared by all buttons. It looks the view up with `findSite`. If it finds an entry, it shows that entry's address in a `Toast.LENGTH_LONG` toast and returns true, so the press counts as handled and no click follows it. If no entry matches, it returns false and the event is not consumed. The listener does not call `checkNet()`, because showing a string needs no network, and that is the point for offline users. It also does not vibrate through `tvib`. The platform usually gives its own haptic feedback for a handled long press, and a second buzz would feel doubled.

`initImages` becomes a loop over `SITES`. For each entry it finds the `ImageButton` and sets the same background drawable as before. It also sets the content description to the entry's address and attaches `siteLongClick`. `imageView1` keeps its `setImageResource` call untouched. The listener has to be a field created with the instance, not something built lazily, because `initImages` runs inside `onCreate` and needs it ready by then. An instance field initializer satisfies that.

Some comments become wrong and need mending. The header comment describes tap behaviour only, so it gains a sentence about the long press. The javadoc of `initImages` talks about the buttons following the same order as the addresses in `myClickHandler10`. That is no longer true, so it will say what each button now receives. The comment before the `initImages()` call in `onCreate` explains why the call must follow `setContentView`. I extend it to say the long-press listeners also need the inflated buttons. The comment inside the old chain about the shared key disappears together with the chain.

`OnLongClickListener` needs an import. `android.view.View` is already imported, so I add `android.view.View.OnLongClickListener` next to it and refer to the short name. Everything else I call is already used here or belongs to the same framework classes: `setContentDescription` and `setOnLongClickListener` on the button, and `Toast.LENGTH_LONG`.

Take a tap on ib4 while online as an example. Under the present lines the chain calls `findViewById` for ib1, ib2 and ib3, fails each identity test, matches on ib4, and starts `web` with the fourth address under `"mobile.home.test.searchKey"`. Under the new lines `findSite` checks the first three entries, matches the fourth, and the single launch path starts `web` with the same fourth address under `SEARCH_KEY`, which holds the same string. The vibration and network check come first in both versions.

Now a long press on ib4 with no network. Under the present lines no long-press listener is attached in this code, so the press probably does nothing special. If it ends in a click, the user gets a vibration and the connection toast. Under the new lines the shared listener finds the ib4 entry and shows the fourth address in a long toast. It returns true, so no click follows and no connection toast appears.

Some edge cases remain. `findSite` returns null for any view not among the ten. Both callers handle null: the tap launches nothing, and the long press returns false. The static `SITES` array reads `R.id` and `R.drawable` values, which are ordinary static ints in the generated `R` class, so reading them in a static initializer is safe. `myClickHandler` and the `asb` title icon are untouched. So are the options menu, the `Back` cache clearing and `checkNet`. The fav screen and its test refer only to `gdn.class` itself, and neither the class name nor its public methods change.

A test should pin down several things. Each button's content description must equal the address that a tap on it launches, which proves the table ties the two together. A tap on each of ib1 to ib10 must put the expected address under `"mobile.home.test.searchKey"`. A long press must return true and start no activity, with or without a network. The offline tap must still show the short connection message.

@@ -2,6 +2,7 @@
  * Shows ten image buttons, each with its own background drawable, plus a header image and a
  * semi-transparent title icon that opens the options menu. A button tap vibrates, checks the
  * network, and then either starts the web activity with that button's address or shows a toast.
+ * A long press on a button shows its address in a toast without opening it, even offline.
  * The only menu item starts the fav activity. Back empties the cache directory before the normal
  * key handling runs.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,44 @@
 	 * first.
 	 */
 	private Vibrator tvib;
+	
+	/**
+	 * Extra key under which web receives the address to open. Every site button uses it.
+	 */
+	private static final String SEARCH_KEY = "mobile.home.test.searchKey";
+	
+	/**
+	 * Ties one site button to its background picture and the address it opens, so the three
+	 * cannot drift apart.
+	 */
+	private static final class Site {
+		final int buttonId;
+		final int drawableId;
+		final String address;
+		
+		Site(int buttonId, int drawableId, String address) {
+			this.buttonId = buttonId;
+			this.drawableId = drawableId;
+			this.address = address;
+		}
+	}
+	
+	/**
+	 * All site buttons of this screen, ib1 to ib10. A new site needs only a button in the layout
+	 * and one entry here.
+	 */
+	private static final Site[] SITES = {
+		new Site(R.id.ib1, R.drawable.gdn_bhg, "http://www.bhg.com/gardening/"),
+		new Site(R.id.ib2, R.drawable.gdn_og, "http://www.organicgardening.com/"),
+		new Site(R.id.ib3, R.drawable.gdn_hort, "http://www.hortmag.com/"),
+		new Site(R.id.ib4, R.drawable.gdn_gd, "http://www.gardendesign.com/"),
+		new Site(R.id.ib5, R.drawable.gdn_nsg, "http://www.neilsperry.com/"),
+		new Site(R.id.ib6, R.drawable.gdn_nga, "http://www.garden.org/"),
+		new Site(R.id.ib7, R.drawable.gdn_gw, "http://www.gardenweb.com/"),
+		new Site(R.id.ib8, R.drawable.gdn_hgtv, "http://www.hgtv.com/"),
+		new Site(R.id.ib9, R.drawable.gdn_gg, "http://www.gardenguides.com/"),
+		new Site(R.id.ib10, R.drawable.gdn_yc, "http://www.yardcare.com/")
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +78,8 @@
         ImageView asb = (ImageView) findViewById(R.id.asb);
         // An alpha of 150 out of 255 makes the icon about 59 percent opaque.
         asb.getBackground().setAlpha(150); //title icon min: 0, max: 255
-        // Has to follow setContentView, because the views it looks up exist only after the layout
-        // is inflated.
+        // Has to follow setContentView, because the views it looks up, and the site buttons it
+        // gives their long-press listener, exist only after the layout is inflated.
         initImages();
 	}
 	
@@ -57,21 +97,33 @@
 	}
 	
 	/**
-	 * imageView1 gets its picture as image content, while the ten buttons get backgrounds. The
-	 * buttons follow the same ib1 to ib10 order as the addresses in myClickHandler10.
+	 * Shared by all site buttons. A long press shows where the button leads without opening it
+	 * and needs no network. Views that are no site button leave the event unconsumed.
+	 */
+	private final OnLongClickListener siteLongClick = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Site site = findSite(v);
+			if (site == null) {
+				return false;
+			}
+			showToast(site.address, Toast.LENGTH_LONG);
+			return true;
+		}
+	};
+	
+	/**
+	 * imageView1 gets its picture as image content. Each site button in SITES gets its
+	 * background, a content description holding its address for screen readers, and the shared
+	 * long-press listener.
 	 */
 	private void initImages() {
 		((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.but_gar);
-    	((ImageButton)findViewById(R.id.ib1)).setBackgroundResource(R.drawable.gdn_bhg);
-		((ImageButton)findViewById(R.id.ib2)).setBackgroundResource(R.drawable.gdn_og);
-		((ImageButton)findViewById(R.id.ib3)).setBackgroundResource(R.drawable.gdn_hort);
-		((ImageButton)findViewById(R.id.ib4)).setBackgroundResource(R.drawable.gdn_gd);
-		((ImageButton)findViewById(R.id.ib5)).setBackgroundResource(R.drawable.gdn_nsg);
-		((ImageButton)findViewById(R.id.ib6)).setBackgroundResource(R.drawable.gdn_nga);
-		((ImageButton)findViewById(R.id.ib7)).setBackgroundResource(R.drawable.gdn_gw);
-		((ImageButton)findViewById(R.id.ib8)).setBackgroundResource(R.drawable.gdn_hgtv);
-		((ImageButton)findViewById(R.id.ib9)).setBackgroundResource(R.drawable.gdn_gg);
-		((ImageButton)findViewById(R.id.ib10)).setBackgroundResource(R.drawable.gdn_yc);
+		for (int i = 0; i < SITES.length; i++) {
+			ImageButton button = (ImageButton)findViewById(SITES[i].buttonId);
+			button.setBackgroundResource(SITES[i].drawableId);
+			button.setContentDescription(SITES[i].address);
+			button.setOnLongClickListener(siteLongClick);
+		}
 		
     }
 	
@@ -83,69 +135,31 @@
 		ImageButton tempImgB = (ImageButton) v;
 		tvib.vibrate(50); //ms
 		if (checkNet()) {
-			// Each branch compares the view by identity with a button looked up by id. A tap on
-			// ib4 fails the first three tests and takes the fourth branch. An unmatched view
-			// starts nothing.
-			if (tempImgB == findViewById(R.id.ib1)) {
+			// The tapped button is looked up in SITES, checked in ib1 to ib10 order. An unmatched
+			// view starts nothing.
+			Site site = findSite(tempImgB);
+			if (site != null) {
 				Intent intent = new Intent(gdn.this, web.class);
-				// All ten branches share this extra key, so a rename has to touch every one of
-				// them.
-				intent.putExtra("mobile.home.test.searchKey", "http://www.bhg.com/gardening/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib2)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.organicgardening.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib3)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.hortmag.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib4)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.gardendesign.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib5)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.neilsperry.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib6)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.garden.org/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib7)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.gardenweb.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib8)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.hgtv.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib9)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.gardenguides.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib10)) {
-				Intent intent = new Intent(gdn.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.yardcare.com/");
+				intent.putExtra(SEARCH_KEY, site.address);
 				startActivity(intent);
 			}
 		} else {
 			// Offline, nothing is launched and only this short toast appears.
-			Context context = getApplicationContext();
-			CharSequence text = "Please check Internet connection.";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-		}
+			showToast("Please check Internet connection.", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Returns the entry whose button is v, compared by identity with the view looked up by its
+	 * id, or null when v is no site button.
+	 */
+	private Site findSite(View v) {
+		for (int i = 0; i < SITES.length; i++) {
+			if (v == findViewById(SITES[i].buttonId)) {
+				return SITES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -160,6 +174,15 @@
           return false;
         }
 		return true;
+	}
+	
+	/**
+	 * Shows text in a toast on the application context for the given duration.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Context context = getApplicationContext();
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 	
 	@Override
